Switching the visitor list between hidden and visible does nothing to the rows already on screen. The adapter only records the new state, and rows change when something else happens to rebind them, so the names and avatars the user is looking at stay blurred or stay readable. Revealing a row also leaves its name drawing in software. Changing the hidden state should update the visible rows right away and restore normal drawing for revealed names. Setting the same state again should not redraw anything. This matters because the list is driven by a hidden flag from the server.

Today the hidden state is a plain field. `setHidden` assigns it and returns, and `convert` reads it through `isHidden()` whenever a row is bound. The class header admits the limitation: rows already on screen change only once they are rebound, for example after a data-set change notification. Nothing in the adapter sends that notification, so every caller that toggles the flag also has to remember to refresh the list. The activity creates the adapter with null data and passes the flag it received in `visitRecordMainBean.isHidden()`. That works on first load only because the rows are bound after the flag is set. Any later toggle, such as an unlock or a reveal button, would leave the screen showing the old state.

The fix belongs in `setHidden` itself. When the value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`, so `convert` runs again for every row and picks the right branch. When the value is the same, it returns early. A caller that sets the flag defensively on every response then does not make the list flicker, and Glide does not reload every avatar for nothing.

I considered `notifyItemRangeChanged` to keep the change animations narrow. This adapter derives from the quick-adapter base, which can add header and footer positions in front of and behind the data. A range would have to account for those offsets, and a wrong offset would quietly skip rows. Every data row depends on the flag, so `notifyDataSetChanged()` is the honest signal, and it needs no knowledge of the layout positions.

Rebinding exposes a second gap, in the branch that shows the plain text. The hidden branch switches `tv_name` to `View.LAYER_TYPE_SOFTWARE`, because `BlurMaskFilter` is not drawn on a hardware-accelerated canvas. The else branch never undoes this. A row that was blurred and is then revealed, or a recycled view reused for a revealed row, keeps drawing its name in software. The text looks right, but it loses acceleration for no reason. Once toggling at runtime is expected, this case is the normal one. So the else branch sets `View.LAYER_TYPE_NONE` under the same `Build.VERSION.SDK_INT >= 11` guard the hidden branch uses, which returns the view to its default layer. The comment on the software-layer line gets a short note saying the other branch restores it, so the pairing is clear to the next reader.

Take an example. The list shows a row named "Alice" with the flag false, and the caller calls `setHidden(true)`. Under the present lines the field becomes true and "Alice" stays readable with a sharp avatar until the user scrolls it off and back. Under the new lines the flag changes, `notifyDataSetChanged()` fires, and `convert` binds a `SpannableString` with a `MaskFilterSpan` of radius 10 over the whole name. The avatar is loaded again through `BlurTransformation(5, 2)`. Now call `setHidden(false)`. Today nothing changes on screen, and even after a later rebind the name view stays on the software layer. With the change, the rows rebind at once, the name is set as `"" + item.getName()` on a view whose layer type is back to none, and the avatar loads without a transformation. A second `setHidden(false)` changes nothing and triggers no refresh.

On the caller side, the activity builds the adapter with null data and then sets the flag. If the flag is false, the new early return makes that call a no-op, as it already is in effect. If it is true, `notifyDataSetChanged()` fires on an adapter that is probably empty and possibly not yet attached to a RecyclerView. With no observers, the notification has no effect, and the later data load binds the rows blurred as before. So the first screen behaves as it does today.

The Glide calls need no change. Each bind issues a new request into `img_header`, and Glide cancels the view's previous request. A toggle that rebinds while a blurred load is in flight therefore ends with the image that matches the current flag, not with whichever request finishes last.

The header comment now says something false, so it has to be rewritten. It should say that `setHidden` rebinds rows when the flag actually changes and that setting the same value again does nothing. The setter also gets a short Javadoc saying the same thing, because callers that refresh the list themselves after toggling can drop that step. Calling it anyway stays harmless, only redundant.

A test should pin down three things. First, calling `setHidden` with a new value notifies an observer registered on the adapter exactly once. Second, calling it again with the same value notifies no one. Third, binding a row with the flag false leaves the name view at `View.LAYER_TYPE_NONE` even when that view was bound with the flag true just before. The last case covers the recycled-view situation that the revealed branch used to leave behind.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor rows with a name and an avatar, and blurs both when the hidden flag is set. The
- * flag is read in convert, so setHidden affects only rows bound afterwards. Rows already on screen
- * change once they are rebound, for example after a data-set change notification.
+ * flag is read in convert; setHidden rebinds every row when the flag actually changes, so rows
+ * already on screen switch between blurred and plain at once. Setting the same value again does
+ * nothing, and revealed names return to the default layer type.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -50,7 +51,8 @@
             //开始模糊效果
             if (Build.VERSION.SDK_INT >= 11) {
                 // BlurMaskFilter is not drawn by hardware-accelerated canvases, so the name view
-                // switches to a software layer before the blurred span is applied.
+                // switches to a software layer before the blurred span is applied. The plain
+                // branch below puts the default layer back when the row is revealed.
                 tv_name.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             SpannableString spannableString = new SpannableString(item.getName());
@@ -68,6 +70,11 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 2)))
                     .into(img_header);
         } else {
+            if (Build.VERSION.SDK_INT >= 11) {
+                // A recycled or just revealed row may still carry the software layer set for the
+                // blurred name; plain names go back to the default layer.
+                tv_name.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
             tv_name.setText("" + item.getName());
             Glide.with(mContext)
                     .asBitmap()
@@ -80,7 +87,16 @@
         return hidden;
     }
 
+    /**
+     * Sets whether names and avatars are blurred. When the value differs from the current one,
+     * all rows are rebound so that rows already on screen follow the new state; passing the
+     * current value again leaves the rows untouched.
+     */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+        notifyDataSetChanged();
     }
 }
